The reply placeholder row is a completely still picture: grey blocks in one flat colour that look the same on every frame. While replies load slowly, a user cannot tell a list that is still working from one that has stalled or come back empty. The placeholder should show that loading is in progress, with a soft highlight passing across its shapes at regular intervals. Rows on screen together should move in step, the borders and layout should stay as they are, nothing should keep running for off-screen rows, and the row should stay still when system animations are switched off.

The placeholder paints every shape with one Paint whose colour is set once in the constructor to 0xFFF1F2F5. Nothing in onDraw depends on time, and nothing at the end of it asks for another frame, so once the row is drawn it stays exactly as it is until something else invalidates it. That is correct for a static drawing, but a skeleton row has a second job: telling the user that content is on its way.

What is missing is therefore a time-dependent fill. The geometry is fine: the cursors start from the padding and the shapes go where they should. I want to leave every coordinate alone and change only what the paint puts inside the shapes, plus when the view redraws. That keeps the row the same size in the list and keeps the borders, drawn last through mItemSeparatorHelper, on top as they are now.

For the fill I use a LinearGradient as the shader of mPaint. It goes from the present grey to a slightly darker grey and back again over a band of 96 dp, with CLAMP tiling. Because both ends are the present grey, every pixel outside the band resolves to 0xFFF1F2F5, just as today. All shapes share mPaint, so the highlight passes through them as one band, and the white gaps between them are untouched because nothing is painted there.

The gradient is defined from minus the band width to zero, so its definition does not depend on the width of the view. I can build it once in the constructor and move it with a local matrix, with no need to rebuild it on size changes. The travel distance is read from getWidth() at draw time, which means a rotated or resized row is handled without extra code. Drawing allocates no new Java objects of our own either, since the matrix is a field.

The obvious alternative is a ValueAnimator per view. It would need starting on attach, cancelling on detach, and pausing when the view or its window is hidden, and each row would start at its own moment. Several placeholder rows one above the other would then shimmer out of step. It is a fair amount of lifecycle code for an effect that is really just a function of the clock.

Instead I derive the position from getDrawingTime() modulo the cycle length. Attached views in one window are given the same drawing time within a drawing pass, so rows with the same width compute the same offset and the band lines up vertically. There is also no animation state to save or reset when a row is reused for another position.

Redrawing is then driven by onDraw itself: after the shapes and borders it requests the next frame. A row that is not being drawn does not reach that request, so the chain ends by itself once the row is detached, hidden or scrolled away. At most one request is still pending at that point in normal use, and it only invalidates a view that nobody draws. When the row becomes visible again it is drawn, and the chain resumes at whatever point the clock has reached.

I also want a rest between sweeps, because a continuous band is distracting. The sweep takes 1100 ms and the pause 600 ms, giving a cycle of 1700 ms. During the pause the picture does not change, so asking for a frame on every vsync would be waste. In that stretch I call postInvalidateDelayed with the time left in the cycle, and only during the sweep do I use postInvalidateOnAnimation.

Take a row 1080 px wide at density 3, where the band is 288 px and the travel is 1368 px. At 550 ms into the cycle the fraction is 0.5 and the offset 684, so the band covers x from 396 to 684 with its peak at 540. A bar pixel at x = 540 is 0xFFF1F2F5 under the present code at any moment; with the new fill it is 0xFFE4E6EB at that instant and returns to the old grey once the band has passed.

At 1300 ms into the same cycle the fraction is capped at 1, the offset is 1368 and the band lies from 1080 to 1368, entirely beyond the right edge. Every shape is plain grey, as now, and the next redraw is requested 400 ms later. If that redraw happens to land a millisecond early, the same branch simply asks for the small remainder, so the chain cannot get stuck at the boundary.

The system setting for animations needs explicit care, because a clock-driven effect does not follow it the way an animator does. I read Settings.Global.ANIMATOR_DURATION_SCALE in onAttachedToWindow and keep a boolean. When the scale is 0, the cycle time is fixed at 0, the band rests just left of the view and no frame is requested, so the user gets exactly the flat row of today. A change of the setting while a row is attached takes effect at its next attach, which is acceptable for a short-lived placeholder.

The boolean starts out false, so a view drawn without ever being attached, for instance into a bitmap, also shows the flat picture and schedules nothing. The matrix is set on every draw regardless, which avoids a stale offset if a view is detached in mid-sweep and attached again after the setting has changed. A width of zero needs no special case: the travel is then just the band width, and there is nothing on screen to fill.

For callers nothing changes in how the view is used. ReplyListAdapter creates it with the single-argument constructor and also casts a recycled convertView back to it; both keep working, and the movement comes without any call from the adapter. I deliberately add no public switch, since the one case for holding still, the system setting, is covered inside the view. Two comments need attention: the class header should mention the moving highlight, and the remark about one fill colour is no longer true.

A test should pin the resting picture first: drawn unattached into a bitmap, a bar pixel must be 0xFFF1F2F5. With animations on and a controlled clock, the pixel under the band's middle should be darker at 550 ms and plain again at 1300 ms, and two rows of equal width drawn in the same pass should match. With the duration scale at 0, an attached row should look flat at any time and request no further frames. Whether the darker grey is strong enough on a dim screen is best judged by eye on a device.

@@ -3,14 +3,21 @@
  * short bar for the name, then content bars, full width except for a shorter last one. Borders
  * come from ItemSeparatorHelper. The constructor turns all sizes into pixels once; onMeasure
  * forces the height, and onDraw places shapes by moving left and top cursors out from the padding.
+ * While the row is on screen a highlight band sweeps across the shapes. Its position comes from the
+ * drawing time alone, so rows shown together move in step; with system animations off it rests out
+ * of sight and the row stays still.
  * The IItemSeparator methods pass settings to the helper and invalidate so the borders redraw.
  */
 package com.tencent.wework.colleague.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +27,17 @@
 import com.tencent.qmui.util.QMUIDisplayHelper;
 
 public class ReplyHolderView extends View implements IItemSeparator {
+  private static final int PLACEHOLDER_COLOR = 0xFFF1F2F5;
+  private static final int SHIMMER_COLOR = 0xFFE4E6EB;
+  /**
+   * Milliseconds the highlight band takes to cross the view.
+   */
+  private static final long SHIMMER_SWEEP_DURATION = 1100;
+  /**
+   * Milliseconds from the start of one sweep to the start of the next, resting time included.
+   */
+  private static final long SHIMMER_CYCLE_DURATION = SHIMMER_SWEEP_DURATION + 600;
+
   private ItemSeparatorHelper mItemSeparatorHelper;
   private RectF mAvatarRect = new RectF();
   private Paint mPaint = new Paint();
@@ -38,6 +56,16 @@
    * Number of content bars: the loop draws mContentLines - 1 full-width bars, then one short bar.
    */
   private int mContentLines;
+  /**
+   * Fill of all shapes; defined just left of the view and moved right by mShimmerMatrix.
+   */
+  private LinearGradient mShimmerGradient;
+  private Matrix mShimmerMatrix = new Matrix();
+  private int mShimmerBandWidth;
+  /**
+   * Whether the system allows animations; read on attach, false before that.
+   */
+  private boolean mAnimationsEnabled;
 
   public ReplyHolderView(Context context) {
     this(context, null);
@@ -47,8 +75,13 @@
     super(context, attrs);
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setAntiAlias(true);
-    // One fill colour shared by every placeholder shape.
-    mPaint.setColor(0xFFF1F2F5);
+    // One fill shared by every placeholder shape. Both ends of the gradient are the base colour,
+    // so everything outside the band is painted in it.
+    mShimmerBandWidth = QMUIDisplayHelper.dp2px(context, 96);
+    mShimmerGradient = new LinearGradient(-mShimmerBandWidth, 0, 0, 0,
+            new int[]{PLACEHOLDER_COLOR, SHIMMER_COLOR, PLACEHOLDER_COLOR}, null,
+            Shader.TileMode.CLAMP);
+    mPaint.setShader(mShimmerGradient);
     mContentHeight = QMUIDisplayHelper.dp2px(context, 60);
     mAvatarSize = getResources().getDimensionPixelSize(R.dimen.detail_avatar_size);
     mAvatarRadius = getResources().getDimensionPixelSize(R.dimen.conversation_photo_image_corner_radius);
@@ -66,6 +99,13 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAnimationsEnabled = Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Height is exact: 60 dp plus top and bottom padding, whatever the parent asks for; the width
     // spec passes through unchanged.
@@ -76,6 +116,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // At cycle time 0 the band is out of sight, which is also the still picture.
+    long cycleTime = mAnimationsEnabled ? getDrawingTime() % SHIMMER_CYCLE_DURATION : 0;
+    moveShimmer(cycleTime);
+
     int paddingTop = getPaddingTop();
     int paddingLeft = getPaddingLeft();
     int paddingRight = getWidth() - getPaddingRight();
@@ -108,6 +152,31 @@
 
     // Borders are drawn last, on top of the placeholder shapes.
     mItemSeparatorHelper.draw(canvas, getWidth(), getHeight());
+
+    if (mAnimationsEnabled) {
+      scheduleNextFrame(cycleTime);
+    }
+  }
+
+  /**
+   * Moves the band from just left of the view to just right of it; after the sweep it stays there.
+   */
+  private void moveShimmer(long cycleTime) {
+    float fraction = Math.min(1f, (float) cycleTime / SHIMMER_SWEEP_DURATION);
+    mShimmerMatrix.setTranslate((getWidth() + mShimmerBandWidth) * fraction, 0);
+    mShimmerGradient.setLocalMatrix(mShimmerMatrix);
+  }
+
+  /**
+   * Called only from onDraw, so a row that is no longer drawn stops asking for frames.
+   */
+  private void scheduleNextFrame(long cycleTime) {
+    if (cycleTime < SHIMMER_SWEEP_DURATION) {
+      postInvalidateOnAnimation();
+    } else {
+      // Nothing changes during the rest, so sleep until the next sweep begins.
+      postInvalidateDelayed(SHIMMER_CYCLE_DURATION - cycleTime);
+    }
   }
 
   @Override
